The placeholder avatar can only ever be a circle. Screens that show avatars as rounded squares have no way to get a matching placeholder from this drawable. They would have to clip it themselves or draw their own background, and that loses the id colour, the initials layout and the saved icon. The drawable should let a caller choose a rounded-square background with a given corner radius in pixels. The circle stays the default, so every existing caller looks exactly as it does today. The initials, the saved icon, alpha and colour filters should behave the same on either shape.

Today draw() works out one value, size, from the smaller side of the bounds and bails out when it is not positive. It then sets the circle paint's alpha and calls canvas.drawCircle at the exact centre with radius size / 2. Nothing else shapes the background, and there is no field or method that could change it. The saved icon and the initials are then drawn over the centre. A caller that wants a squarer avatar has no option short of clipping the canvas around the drawable.

Clipping from outside is awkward. A round-rect clip around a circle just gives back the circle, because the circle already sits inside the square of the smaller side. So a caller would need to paint its own rounded square in the same colour first. That colour is private: it is picked in setInfo from COLORS by the id, or forced to COLORS[5] by setAvatarType. So the shape has to be an option of the drawable itself.

I will add a single int field, roundRadius, that defaults to -1. A negative value means "circle", which is what every caller gets now because none of them will set it. Zero or more is a corner radius in pixels for a rounded square. I prefer this to a separate shape enum plus a radius. One number covers both cases, and a radius of at least half the side collapses into the circle anyway, so a second flag would only add states that mean the same thing. A public setRoundRadius(int) stores the value and calls invalidateSelf(), skipping both when the value has not changed. A getRoundRadius() lets a cell read back what it set, for example when it reuses a drawable.

The rounded square must occupy the same footprint as the circle. Otherwise switching shapes would jump the layout, and the saved icon and initials, which are centred on the bounds, would no longer sit in the middle of the background. So the rect is a square of side size, centred on exactCenterX and exactCenterY, exactly the square that circumscribes today's circle. For non-square bounds this matters. With bounds 0,0,100,80, size is 80 and the circle is centred at 50,40 with radius 40. With roundRadius 12 the background becomes the rect 10,0 to 90,80 with 12-pixel corners, rather than a 100 by 80 rounded rect that the circle never filled.

The radius has to be clamped to half the side. drawRoundRect with a radius larger than half the rect is not something I want to rely on. With the clamp, a radius of 100 on that 80-pixel square becomes 40 and draws the same shape as the circle, which is the intuitive result. Zero gives a plain square. Because the clamp uses size, the same setting scales down cleanly when the drawable is laid out smaller.

To avoid allocating in draw(), the rect lives in a final RectF field next to textBounds, and draw() fills it with set() each time. That needs an import of android.graphics.RectF, which belongs to the same graphics package the file already imports from. I move the background drawing into a small private helper, drawBackground. It takes the canvas, the bounds and size, and keeps the circle branch drawing exactly the circle it draws now. draw() itself only swaps one call.

circlePaint keeps its name. It is private, and renaming it would touch setInfo, setAvatarType, setColorFilter and the constructor for no gain. It now paints whichever background shape is chosen, and the helper uses it for both branches. So setAlpha, which draw() already applies through circlePaint.setAlpha(alpha) before the background is drawn, and setColorFilter, which sets the filter on circlePaint, carry over to the rounded square without further work.

The saved icon needs nothing new. Its half is (int) (size * 0.3f), so at size 100 it is a 60-pixel square centred on the bounds, inside the circle and so inside any rounded square of side 100. The initials use textSize size * 0.38f and are centred by advance width and glyph bounds, which also does not depend on the shape.

Several comments become wrong and need mending. The header comment says the placeholder is round and speaks of the circle colour. The class Javadoc says the initials sit on a circle. The comment in setAlpha says draw() applies alpha to "the circle, text and icon". I reword each to speak of the background and mention that the circle is only the default. The comment in setAvatarType about the id colour stays true as written.

Callers keep their behaviour. Drawables are created with the no-argument constructor or the user constructor, and then setInfo, setAvatarType, setColorFilter and draw are called on them. None of those paths touches roundRadius, so it stays -1 and draw() reaches the same drawCircle call with the same centre, radius and paint as now. Even the callers that call setAvatarType and then setInfo keep their current colour behaviour, because I leave the colour logic alone.

For edge cases, a size of zero or less still returns before anything is drawn. A very negative radius such as -5 is treated like -1, as a circle, since the check is roundRadius < 0. I document that rather than rejecting it, which matches how the rest of the class takes its inputs without validation. The setter does not touch the colour, the initials or the type, so it can be called before or after setInfo and setAvatarType in any order.

A test with a recording or mock canvas should pin the following. Without any setter call, draw on 100 by 80 bounds issues drawCircle(50, 40, 40). After setRoundRadius(12) it issues drawRoundRect with rect 10,0,90,80 and radii 12. After setRoundRadius(100) the radii are clamped to 40, and after setRoundRadius(0) they are 0. Setting the same radius twice should not invalidate a second time. The saved icon bounds and the text position should be identical in both shapes. setAlpha(128) should reach the paint used for the rounded square, just as it does for the circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a round placeholder avatar whose circle colour is chosen by the id modulo a fixed palette,
- * with initials built from the names. The saved type overrides that colour and draws a white icon
- * instead of the initials. Every size in draw() comes from the smaller side of the bounds. Alpha
- * is stored in a field and applied to each paint or icon at draw time.
+ * Draws a placeholder avatar whose background colour is chosen by the id modulo a fixed palette,
+ * with initials built from the names. The background is a circle by default, or a rounded square
+ * of the same size when a corner radius is set. The saved type overrides that colour and draws a
+ * white icon instead of the initials. Every size in draw() comes from the smaller side of the
+ * bounds. Alpha is stored in a field and applied to each paint or icon at draw time.
  */
 package org.telegram.ui.Components;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -20,7 +22,10 @@
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.R;
 
-/** Round avatar placeholder: up to two initials on a circle whose colour is picked from the id. */
+/**
+ * Avatar placeholder: up to two initials on a background whose colour is picked from the id. The
+ * background is a circle unless a corner radius is set, which turns it into a rounded square.
+ */
 public class AvatarDrawable extends Drawable {
 
     public static final int AVATAR_TYPE_NORMAL = 0;
@@ -31,9 +36,12 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF backgroundRect = new RectF();
     private String initials = "";
     private int avatarType;
     private int alpha = 255;
+    // A negative radius means a circle; zero or more is the corner radius of a rounded square.
+    private int roundRadius = -1;
     private Drawable savedIcon;
 
     public AvatarDrawable() {
@@ -95,13 +103,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the corner radius of the background in pixels. A negative radius, the default, draws
+     * the usual circle. Zero gives a plain square, and any radius of at least half the smaller
+     * side of the bounds looks the same as the circle.
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) return;
+        roundRadius = radius;
+        invalidateSelf();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
         if (size <= 0) return;
         circlePaint.setAlpha(alpha);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+        drawBackground(canvas, bounds, size);
         if (avatarType == AVATAR_TYPE_SAVED) {
             // The icon is a square 0.6 of the diameter: a size of 100 gives half 30 and a 60 px
             // icon.
@@ -122,9 +145,26 @@
         canvas.drawText(initials, bounds.exactCenterX() - width / 2, bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
     }
 
+    private void drawBackground(Canvas canvas, Rect bounds, float size) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        if (roundRadius < 0) {
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint);
+            return;
+        }
+        // The rounded square has the smaller side of the bounds and the same centre as the
+        // circle, so the icon and initials stay centred and switching shapes keeps the footprint.
+        // Bounds 0,0,100,80 with a radius of 12 give the square 10,0 to 90,80.
+        float half = size / 2;
+        backgroundRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        // A radius above half the side is clamped, so it draws the same shape as the circle.
+        float radius = Math.min(roundRadius, half);
+        canvas.drawRoundRect(backgroundRect, radius, radius, circlePaint);
+    }
+
     @Override
     public void setAlpha(int value) {
-        // Only stored here; draw() applies it to the circle, text and icon.
+        // Only stored here; draw() applies it to the background, text and icon.
         alpha = value;
         invalidateSelf();
     }
